FreeMind keeps the text of a formatted node in a nested richcontent element instead of the TEXT attribute. The importer reads only the attribute, so such topics arrive without the words the user typed. Formatted nodes should import with their text as a plain, single-line title. Node notes must not end up in the title, and nodes that have a TEXT attribute should import as before.

The title of an imported topic comes from one place, the TEXT attribute of the node element. FreeMind writes that attribute for plain nodes, but once a node is formatted it stores a small HTML document in a richcontent child with TYPE set to NODE and leaves TEXT out. getAttribute then gives an empty string, the isNullOrEmpty check fails to find a title, and the else branch handles the node as though it had no text. The import still goes through, so the user gets a map with the right shape and some of its wording silently gone.

I want the attribute to stay the first choice and the formatted content to be consulted only when the attribute is empty. That leaves every node with a TEXT value exactly as it is, and the existing check after it still decides between a real title and the else branch. If the formatted content holds no words, for instance only an image, the lookup gives an empty string and the node takes the else branch as it does now.

Calling getTextContent on the richcontent element would be shorter, but it has two faults here. It would include anything inside the HTML head, such as style rules, and it would glue neighbouring paragraphs together whenever the file has no whitespace between them. A small recursive walk avoids both: it skips head, collects text nodes, and puts a space around block-like elements such as p, br, div, li, td and headings. Inline tags get no space, so a word that is partly bold stays one word. Runs of whitespace are then collapsed, because the indentation inside the HTML is layout and not something the user typed. The cost is that several paragraphs become a single line, which I accept for a topic title.

Take a node without TEXT whose body is a p element reading "One", a bold "big" and "idea". Today text is empty and the words are dropped; with the fallback the title is "One big idea". Two adjacent paragraphs, "Plan" and "Budget", with nothing between the tags, give "Plan Budget" and not "PlanBudget". A node with TEXT "Plan" gives "Plan" before and after, whatever richcontent it also carries.

Notes deserve care, since FreeMind stores them in richcontent too, with TYPE set to NOTE. Only NODE is accepted, so a node with an empty title and a note does not suddenly show its note as the title. ImportersTest already checks the result of importFile, which this leaves alone. New cases should pin down the title for a formatted node, for adjacent paragraphs, for style text in the head, for a node with only a note, and for one that has both TEXT and formatted content.

@@ -25,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -125,6 +127,10 @@
 		
 		// set the text
 		String text = ele.getAttribute("TEXT");
+		if (isNullOrEmpty(text)) {
+			// formatted nodes store their text in a child element
+			text = getRichText(ele);
+		}
 		if (!isNullOrEmpty(text)) {
 			node.setTitle(text);
 		} else {
@@ -172,6 +178,40 @@
 	}
 
 	/**
+	 * Get the plain text of a formatted node.
+	 * 
+	 * @param ele The topic node element.
+	 * @return The text on a single line, empty if there is none.
+	 */
+	private static String getRichText(Element ele) {
+		StringBuilder text = new StringBuilder();
+		for (Element content : getChildElements(ele, "richcontent")) {
+			// notes are stored the same way, but are not part of the title
+			if ("NODE".equals(content.getAttribute("TYPE"))) {
+				appendRichText(content, text);
+			}
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Append all text below the given parent, leaving out the HTML head.
+	 */
+	private static void appendRichText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text) child).getData());
+			} else if (!"head".equals(child.getNodeName())) {
+				// keep the words of neighbouring blocks apart
+				String gap = child.getNodeName().matches("p|br|div|li|td|h[1-6]") ? " " : "";
+				text.append(gap);
+				appendRichText(child, text);
+				text.append(gap);
+			}
+		}
+	}
+
+	/**
 	 * A class for storing ID values
 	 */
 	private static class PendingLink {
